Several failures in the game detail module leave no trace. When a callback lookup by CDN URL, game id or package name fails, or the request for a new CDN URL does, the exception is dropped and the caller gets null, exactly as it does for a successful but empty response. Navigation is just as quiet: a call without a context or game info returns silently, and nothing records which detail page was chosen or why. Please make each of these cases diagnosable from the debug log, without changing what callers receive or which page opens.

The five callback lookups all have the same shape. `onFailed` receives an `HttpBaseException?` and calls `callback(null)`, while `onSuccess` passes `info` on, and `info` is nullable too. The caller therefore sees null in two quite different situations. The comment in `getInfoFromNet` already admits that callers cannot tell them apart, but nothing in the callback records the difference either, and the exception is lost at that point.

That matters because this is the last place where the cause is known. Once `callback(null)` has run, whoever debugs a missing game entry cannot say whether the network failed or the response held no info for that id. The callback contract cannot change without touching every caller, so the information has to go to the log.

Navigation has a similar gap. Both `gotoNativeDetail` and the full `gotoDetail` return at once when `context` or `info` is null. From the outside that is a tap that does nothing, and neither guard says which of the two arguments was missing. I want both guards to report it, because `gotoNativeDetail` is an interface method that can be called directly as well as through `gotoDetail`.

The page choice at the end of `gotoDetail` is the third gap. There are four ways through it: study mode forces the compat page, versions 1, 2 and 3 select the compat page, any other version selects the native page, and a false `cdnFlag` falls back to the native page. Two outcomes are thus reached by two routes each, so seeing the page on screen does not reveal the cause. The study-mode flag is read inline in the condition and its value is not kept anywhere in the branch.

For the lookups, the tempting cleanup is one generic helper that builds the `OnRequestCallback` for all five methods and logs in one place. I decide against it. Each method now creates an anonymous subclass with a concrete type argument, such as `OnRequestCallback<TorteRioInfo>`, and a base class like this may well read that argument through reflection to parse the response. A shared generic function would leave only a type variable there. I have not checked whether the base class does so, and a logging change is a poor reason to take that risk. The anonymous objects stay, and only the log call is shared, through `logNullResult`.

`logNullResult` takes the method name, the request key and a reason. `onFailed` passes "request failed:" followed by the exception, and `onSuccess` passes "empty response", but only when `info` is null. A successful lookup with data logs nothing, so the log stays limited to the cases that need explaining. The method name is part of the line because `getInfoFromNet` and `getMetaInfoByCdn` send the same kind of CDN URL request and would otherwise be indistinguishable.

Take `getInfoFromNet` with the URL `a.apk` and a request that fails. At present `onFailed` calls `callback(null)` and that is all. With the new lines, `L.d` first receives the tag, "getInfoFromNet", "result=null", "cdnUrl=a.apk" and a reason that starts with "request failed:" and ends with the exception's text; then `callback(null)` runs as before. If the same request succeeds with no info, the reason is "empty response" and the callback still gets null. The two cases now differ in the log and nowhere else.

For the page choice, suppose `gid` is 42, study mode is off and `detailVersion` is 2. Today `openCompatDetail` is called and the branch says nothing. The new lines log "page=compat", "gid=42" and "reason=detailVersion=2" before the same call. With `detailVersion` 0 the line reads "page=native" and "reason=detailVersion=0", whereas with study mode on the reason is "study mode" whatever the version is. When `cdnFlag` is false, the reason spells out what that means: no positive gid and no cdnUrl.

I log inside each branch instead of collecting the inputs in front of the `if`. Study mode is only looked up when `cdnFlag` is true, and a summary in front would have to fetch `IStudyModule` in the fallback case too. Logging in the branch also records the decision itself, so nobody has to replay the conditions by hand. The branch order and the arguments to both openers stay as they are.

Order matters in a small way. Every log call comes before the action it describes, that is, before the callback, the early return or the opener. If a callback throws or the navigation fails, the explanatory line has already been handed to the logger. A null exception needs no special care, because the string template renders it as "null". In the guards I log only whether `context` and `info` are missing, since printing the objects themselves would add noise and no answer.

All the new lines use `L.d` with plain string arguments and one tag, `LOG_TAG`, so a single filter shows failed lookups and navigation decisions together. Whether debug lines are kept in release builds depends on how `L` is configured, which still has to be checked. Two comments need to follow the code: the one in `gotoNativeDetail` says the call does nothing, which stops being true, and the one in `getNewCdnUrl` should say where the exception goes.

A test should first pin down that behaviour does not move: for each lookup, a failure and an empty success both call the callback exactly once with null, and a success with data passes the same object through. If `L` can be intercepted, it should also check that the two null cases give different reasons and that a success with data logs nothing. For navigation, the useful cases are a null context, a null info, study mode on with version 0, versions 3 and 4 with study mode off, and a false `cdnFlag`, each with its expected page and reason.

@@ -44,13 +44,17 @@
 
     override fun getInfoFromNet(cdnUrl: String, callback: (TorteRioInfo?) -> Unit) {
         // Any failure is reported as null, so callers cannot tell a failed request from a
-        // successful response that carried no info.
+        // successful response that carried no info. Only the log line tells the two apart.
         GameDetailRepository.loadGameInfoByCdnUrl(cdnUrl, object : OnRequestCallback<TorteRioInfo>() {
             override fun onFailed(ex: HttpBaseException?) {
+                logNullResult("getInfoFromNet", "cdnUrl=${cdnUrl}", "request failed: ${ex}")
                 callback(null)
             }
 
             override fun onSuccess(info: TorteRioInfo?) {
+                if (info == null) {
+                    logNullResult("getInfoFromNet", "cdnUrl=${cdnUrl}", "empty response")
+                }
                 callback(info)
             }
 
@@ -62,10 +66,14 @@
         // handling.
         GameDetailRepository.loadGameInfoByCdnUrl(cdnUrl, object : OnRequestCallback<TorteRioInfo>() {
             override fun onFailed(ex: HttpBaseException?) {
+                logNullResult("getMetaInfoByCdn", "cdnUrl=${cdnUrl}", "request failed: ${ex}")
                 callback(null)
             }
 
             override fun onSuccess(info: TorteRioInfo?) {
+                if (info == null) {
+                    logNullResult("getMetaInfoByCdn", "cdnUrl=${cdnUrl}", "empty response")
+                }
                 callback(info)
             }
 
@@ -77,10 +85,14 @@
         // Looks the game up by numeric id, and errors collapse to null the same way.
         GameDetailRepository.loadGameInfoById(id, object : OnRequestCallback<TorteRioInfo>() {
             override fun onFailed(ex: HttpBaseException?) {
+                logNullResult("getMetaInfoById", "id=${id}", "request failed: ${ex}")
                 callback(null)
             }
 
             override fun onSuccess(info: TorteRioInfo?) {
+                if (info == null) {
+                    logNullResult("getMetaInfoById", "id=${id}", "empty response")
+                }
                 callback(info)
             }
 
@@ -91,10 +103,14 @@
         // This is the callback-style package lookup, as opposed to the suspending getInfoByPkg.
         GameDetailRepository.loadGameInfoByPkg(pkgName, object : OnRequestCallback<TorteRioInfo>() {
             override fun onFailed(ex: HttpBaseException?) {
+                logNullResult("getMetaInfoByPkgName", "pkgName=${pkgName}", "request failed: ${ex}")
                 callback(null)
             }
 
             override fun onSuccess(info: TorteRioInfo?) {
+                if (info == null) {
+                    logNullResult("getMetaInfoByPkgName", "pkgName=${pkgName}", "empty response")
+                }
                 callback(info)
             }
 
@@ -107,13 +123,17 @@
         callback: (NewCdnUrlInfo?) -> Unit
     ) {
         // checkVersion is passed through unchanged. On failure the callback gets null instead of
-        // the exception.
+        // the exception, which is only logged.
         GameDetailRepository.loadNewCdnUrl(id, checkVersion, object : OnRequestCallback<NewCdnUrlInfo>() {
             override fun onFailed(ex: HttpBaseException?) {
+                logNullResult("getNewCdnUrl", "id=${id}, checkVersion=${checkVersion}", "request failed: ${ex}")
                 callback(null)
             }
 
             override fun onSuccess(info: NewCdnUrlInfo?) {
+                if (info == null) {
+                    logNullResult("getNewCdnUrl", "id=${id}, checkVersion=${checkVersion}", "empty response")
+                }
                 callback(info)
             }
 
@@ -162,8 +182,9 @@
         resIdBean: ResIdBean?
     ) {
         // Without a context there is nothing to navigate from, and without info there is no gid or
-        // payload, so the call does nothing.
+        // payload, so the call only logs what is missing and returns.
         if (context == null || info == null) {
+            logSkippedNavigation("gotoNativeDetail", context, info)
             return
         }
         // Set before the event is built so the reported params carry this game's id. A null
@@ -252,6 +273,7 @@
         loactionId: Int
     ) {
         if (context == null || info == null) {
+            logSkippedNavigation("gotoDetail", context, info)
             return
         }
         // Read on every call, so a changed toggle takes effect on the next navigation.
@@ -272,23 +294,71 @@
         if (cdnFlag) {
             // Study mode forces the compat page, whatever the version toggle says.
             if(ModulesMgr.get(IStudyModule::class.java).isStudyModel){
+                logDetailPage("compat", info, "study mode")
                 openCompatDetail(context, info, resIdBean, isFromMyGame, jumpTab, loactionId)
             }else {
                 // For example, version 2 opens the compat page, while 0 or 4 falls through to the
                 // native page.
                 when (detailVersion) {
                     1, 2, 3 -> {
+                        logDetailPage("compat", info, "detailVersion=${detailVersion}")
                         openCompatDetail(context, info, resIdBean, isFromMyGame, jumpTab, loactionId)
                     }
 
                     else -> {
+                        logDetailPage("native", info, "detailVersion=${detailVersion}")
                         gotoNativeDetail(context, info, resIdBean)
                     }
                 }
             }
         } else {
             // 保底
+            logDetailPage("native", info, "no positive gid and no cdnUrl")
             gotoNativeDetail(context, info, resIdBean)
         }
     }
+
+    /**
+     * Records why a lookup is about to hand null to its caller, who cannot see the reason. The
+     * request text names the key that was looked up.
+     */
+    private fun logNullResult(method: String, request: String, reason: String) {
+        L.d(
+            LOG_TAG,
+            method,
+            "result=null",
+            request,
+            "reason=${reason}"
+        )
+    }
+
+    /**
+     * Records a navigation call that returns without opening a page, and which argument was null.
+     */
+    private fun logSkippedNavigation(method: String, context: Context?, info: TorteRioInfo?) {
+        L.d(
+            LOG_TAG,
+            method,
+            "navigation skipped",
+            "contextMissing=${context == null}",
+            "infoMissing=${info == null}"
+        )
+    }
+
+    /**
+     * Records the page gotoDetail is about to open and the condition that chose it.
+     */
+    private fun logDetailPage(page: String, info: TorteRioInfo, reason: String) {
+        L.d(
+            LOG_TAG,
+            "gotoDetail",
+            "page=${page}",
+            "gid=${info.gid}",
+            "reason=${reason}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "gamedetail_module"
+    }
 }
